The letter edit test only covers a save that succeeds, because the fake use case always answers an update with success. Nothing checks what happens to the author's change when the update fails, so a view model that dropped the new title or refused a second save would still pass. Cover the failed save: the form should keep the changed title, stay in edit mode and still count as edited, and saving again should send the same update for the same letter. Losing typed text on a failed request is costly for the author.

The fake's `updateLetter` adds a `Triple` of id, title and content to `updates` and then always returns `MinneResult.Success(id)`. For a save of letter 12 with the title "Summer fair", the list gains `Triple(12, "Summer fair", "Come by")` and the view model receives `Success(12)`. No input to this fake produces any other answer, so the failure branch of `saveLetter` cannot be reached from this test class.

That branch matters because it is where an author can lose work. A view model that treats every finished request as a saved letter could reset the title or mark the form as unedited even though the update was refused. The existing assertion on `updates` would not notice, since the call itself is recorded correctly. The view model probably keeps the form as it is on failure, but that is an inference, and the new tests are what will check it.

The fake therefore needs a way to fail. I add a private flag, `isUpdateFailing`, which is false by default, and let `updateLetter` choose its result from it. With the flag off, id 12 still gives `Success(12)`, so the present test gets the same answer as today. With the flag on, the same call gives `MinneResult.Failure(IllegalStateException())`, the same failure value that `getBitmapFromUri` already returns in this fake.

A second fake with a failing `updateLetter` would also work, but it would have to repeat or delegate every other override of the use case for the sake of one different answer. It would also make a retry awkward, because one view model must see a failure first and a success afterwards. A mutable flag lets the test change the answer between two saves on the same view model. JUnit creates a new instance of the test class for each test method, so neither the flag nor the `updates` list carries over from one test to another.

The order inside `updateLetter` stays as it is: the call is recorded first and the result is chosen afterwards. That makes `updates` a list of attempts rather than of successful updates, which is what these tests need. After one failed save the list holds exactly one entry, which proves that the request was really sent and that the form was not left alone merely because nothing happened. The header comment should state this, since the list could otherwise be read as a record of what was stored.

I split the behaviour into two tests. The first saves once with the flag on, then expects the title to be "Summer fair", `isEdit` to be true and `isLetterEdited` to be true. If the view model went back to the loaded letter, the title assertion would fail. If it cleared only the edited state, the `isLetterEdited` assertion would fail, and that would point at a form which might let the author leave without a warning.

The second test turns the flag off after the failed save and calls `saveLetter` again without touching the title. It expects `updates` to hold two equal entries, both `Triple(12, "Summer fair", "Come by")`. A view model stuck in a saving state would leave only one entry, and one that lost the id, title or content would give a different second entry. Each save is followed by `idle()`, so the queued main-looper work, including the handling of the result, has run before the next step.

Two comments need care. The note on `createLetter` says that a save which created a letter would leave `updates` empty, but after a failed first attempt the list already has an entry, so a wrongly created letter would only be missing from it. The header speaks of a single final assert, which no longer fits a class with three tests. I reword both. If either new test fails, the fault lies in how the view model handles a failed update, and it should be mended there rather than by loosening the assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the letter edit view model with a fake use case. The view model loads letter 12 from the
  * saved state and reports no edit until the title changes. On save it sends one update with the
- * new title and the loaded content. The fake records each updateLetter call in updates, and that
- * list is the only thing the final assert reads.
+ * new title and the loaded content. When that update fails, the form keeps the change and another
+ * save sends the same update again. The fake records each updateLetter call in updates, whether
+ * it succeeds or fails, and the last assert of every test reads that list.
  */
 package jp.co.alvelor.minne.feature.letter.viewmodel
 
@@ -29,9 +30,12 @@
 
     private val updates = mutableListOf<Triple<Int, String, String>>()
 
+    /** While true, updateLetter still records the call but answers with a failure. */
+    private var isUpdateFailing = false
+
     /**
      * createLetter answers 99 rather than the letter's id and adds nothing to updates, so a save
-     * that created a letter instead of updating one would leave updates empty.
+     * that created a letter instead of updating one would be missing from updates.
      */
     private val useCase = object : EditLetterUseCase {
         override suspend fun fetchIsFollowerOnlyLettersCreatable() = MinneResult.Success(false)
@@ -41,7 +45,7 @@
         override suspend fun createLetter(title: String, content: String, status: LetterStatus) = MinneResult.Success(99)
         override suspend fun updateLetter(id: Int, title: String, content: String, status: LetterStatus): MinneResult<Int> {
             updates += Triple(id, title, content)
-            return MinneResult.Success(id)
+            return if (isUpdateFailing) MinneResult.Failure(IllegalStateException()) else MinneResult.Success(id)
         }
         override suspend fun deleteLetter(id: Int) = MinneResult.Success(Unit)
         override suspend fun getBitmapFromUri(uri: Uri): MinneResult<ExternalImage> = MinneResult.Failure(IllegalStateException())
@@ -67,4 +71,33 @@
         // the title was changed.
         assertEquals(listOf(Triple(12, "Summer fair", "Come by")), updates)
     }
+
+    @Test
+    fun failedSaveKeepsTheChangeInTheForm() {
+        val viewModel = EditLetterViewModel(useCase, SavedStateHandle(mapOf("letter_id" to 12)))
+        idle()
+        viewModel.onTitleChange("Summer fair")
+
+        isUpdateFailing = true
+        viewModel.saveLetter(); idle()
+        assertEquals("Summer fair", viewModel.uiState.value.title)
+        assertTrue(viewModel.uiState.value.isEdit)
+        // The new title was not stored, so it still counts as an unsaved change.
+        assertTrue(viewModel.isLetterEdited)
+        assertEquals(listOf(Triple(12, "Summer fair", "Come by")), updates)
+    }
+
+    @Test
+    fun failedSaveCanBeRepeated() {
+        val viewModel = EditLetterViewModel(useCase, SavedStateHandle(mapOf("letter_id" to 12)))
+        idle()
+        viewModel.onTitleChange("Summer fair")
+
+        isUpdateFailing = true
+        viewModel.saveLetter(); idle()
+        isUpdateFailing = false
+        viewModel.saveLetter(); idle()
+        // One entry for the failed attempt and an equal one for the repeated save.
+        assertEquals(List(2) { Triple(12, "Summer fair", "Come by") }, updates)
+    }
 }
